The charger card tells some of its state by color alone. The charger picture turns grey when the charger is offline, but a screen reader says nothing about it. The status line next to it still reads as if the charger were live, with plug state, tip and charged energy. An abnormal charge status is marked only by the warning color.

Please put these states into words. An offline charger's status line should read 离线 and nothing else, and without a charger it should stay empty. Screen readers should announce the picture's online or offline state and an abnormal status. Visible colors stay as they are.

Two states on this card exist only as colors. bindChargerImage picks 0xFF43A047 or 0xFFBDBDBD from charger?.isOnline() and sets nothing else, so the online state is lost to anyone who cannot see or distinguish the two colors. bindChargeStatusDesc does the same with abnormal: a value of true switches the text color to R.color.mypowerhome_warning, while the text itself is just chargeStatusDesc, or chargeStatus if there is no description.

The status line makes the first gap worse, because bindChargeStatus never asks whether the charger is online. Its when expression goes from a null charger straight to connected, the tip and chargeStatus. Take an offline charger with connected true, no tip, chargeStatus "充电中" and a chargedEnergy of 12.34. The line reads "充电中 · 已充 12.3 kWh" beside a grey picture. With connected false it reads "未插枪", which is a claim about the plug that nobody can confirm while the charger is unreachable. With an offline case placed directly after the null case, both inputs give "离线".

The position of that case matters. It has to come before the connected check, otherwise an offline and unplugged charger keeps reading "未插枪". It also comes before the tip, so a visible tip no longer shows for an offline charger. I accept that, because the tip, like the charge status, probably dates from the last contact, and one unambiguous word serves the user better. If some tip turns out to explain why the charger is offline, the order of those two cases is the thing to revisit.

The energy suffix has its own condition, connected && energy != null, so changing only the when expression would produce "离线 · 已充 12.3 kWh". The suffix therefore has to require online as well. This also settles a case with no charger at all. Today a null charger with connected true and an energy of 12.34 gives " · 已充 12.3 kWh", which is a separator with nothing before it. A null charger does not count as online, so the line becomes the empty string that the first case already intends.

For the picture, the natural place for words is contentDescription, set in the same function that sets the color, so the two cannot drift apart. It becomes "充电桩在线" or "充电桩离线". With a null charger I set it to null instead of calling a missing charger offline, which matches the empty status line. The grey background for null stays. One consequence is that a description set on the picture in the layout, if there is one, gets overwritten.

bindChargerImage is called for two views of the online card: chargerImage, which the caller casts to View, and mboundView3, which is passed directly. Describing both would probably make a screen reader announce the same state twice, and if mboundView3 is a container, the description could also compete with its children. I therefore set the description only when the view is an ImageView. That chargerImage is one is an inference from the cast and its name, so it should be confirmed in the layout before this goes in.

For the abnormal status I leave the visible text alone and use contentDescription again. A visible prefix would change a line whose wording probably comes from elsewhere and may already describe the fault. With chargeStatusDesc "电压过高" and abnormal true, a screen reader gets only "电压过高" today and gets "异常，电压过高" afterwards. If both strings are missing, the description is just "异常", without a trailing comma. When abnormal is false or null, I set the description to null. That reset is essential: otherwise a view that was once abnormal would keep announcing the old fault after the status recovers. With null, the screen reader falls back to the visible text.

I keep the new words as inline literals, since the status line already writes "未插枪" that way. String resources would be the better home for all of these texts, but moving them is a separate job that also touches resource files. The comments need attention too: the header lists what the helpers set, and both the case order and the energy rule are spelled out above the code, so all three have to mention the new behavior.

Tests should pin the status line for an offline charger with connected both true and false, with a visible tip and with energy present, expecting exactly "离线" each time. A null charger with energy should give an empty string. An online, connected charger with "Charging" and 12.34 should still give "Charging · 已充 12.3 kWh". For the descriptions, I would bind an ImageView with an online, an offline and a null charger, bind a plain View to see that it gets none, and bind the status description as abnormal and then as normal to prove the reset.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that set a view's color, visibility, checked state or text from a charger, its
- * current order and status strings. Every nullable input is accepted and treated as the off or
- * empty case.
+ * Static helpers that set a view's color, visibility, checked state, text or spoken description
+ * from a charger, its current order and status strings. A state that shows as a color is also put
+ * into words, for users who cannot tell the colors apart. Every nullable input is accepted and
+ * treated as the off or empty case.
  */
 package com.nio.pe.oss.mypowerhome.library.view
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import com.nio.pe.oss.mypowerhome.library.R
 import com.nio.pe.oss.mypowerhome.library.model.Order
@@ -16,12 +18,25 @@
  * How the online charger card shows a charger.
  */
 object BindingAdapterHelper {
-    /** The charger picture: green while online, grey while offline. */
+    /**
+     * The charger picture: green while online, grey while offline. An image view also gets the
+     * state as its spoken description; any other view is only colored, so that the state is not
+     * announced twice.
+     */
     @JvmStatic
     fun bindChargerImage(view: View, charger: PrivateACPowerCharger?) {
+        val online = charger?.isOnline() == true
         // Opaque ARGB colors; toInt is needed because these hex literals are too large for Int and
         // are typed as Long.
-        view.setBackgroundColor(if (charger?.isOnline() == true) 0xFF43A047.toInt() else 0xFFBDBDBD.toInt())
+        view.setBackgroundColor(if (online) 0xFF43A047.toInt() else 0xFFBDBDBD.toInt())
+        if (view is ImageView) {
+            // Without a charger there is no state to announce.
+            view.contentDescription = when {
+                charger == null -> null
+                online -> "充电桩在线"
+                else -> "充电桩离线"
+            }
+        }
     }
 
     /** The charger's details show only while it is online. */
@@ -33,18 +48,22 @@
     @JvmStatic
     fun bindChargeStatus(view: TextView, charger: PrivateACPowerCharger?, order: Order?, connected: Boolean,
                          chargeStatus: String?, statusTip: String?, tipVisible: Boolean) {
-        // The first match wins: no charger gives empty text, then an unplugged gun, then a
-        // non-empty tip while tips show, else the charge status or empty.
+        val online = charger?.isOnline() == true
+        // The first match wins: no charger gives empty text, then an offline charger, whose plug
+        // and charge state may be out of date, then an unplugged gun, then a non-empty tip while
+        // tips show, else the charge status or empty.
         val status = when {
             charger == null -> ""
+            !online -> "离线"
             !connected -> "未插枪"
             tipVisible && !statusTip.isNullOrEmpty() -> statusTip
             else -> chargeStatus ?: ""
         }
         val energy = order?.chargedEnergy
-        // Energy is added only while connected, with one decimal: status "Charging" and 12.34 kWh
-        // read "Charging · 已充 12.3 kWh".
-        view.text = if (connected && energy != null) "$status · 已充 ${"%.1f".format(energy)} kWh" else status
+        // Energy is added only while online and connected, with one decimal: status "Charging" and
+        // 12.34 kWh read "Charging · 已充 12.3 kWh".
+        val showEnergy = online && connected
+        view.text = if (showEnergy && energy != null) "$status · 已充 ${"%.1f".format(energy)} kWh" else status
     }
 
     @JvmStatic
@@ -68,7 +87,15 @@
     fun bindChargeStatusDesc(view: TextView, chargeStatus: String?, chargeStatusDesc: String?, abnormal: Boolean?) {
         // The description wins over the raw status; only an abnormal value of true switches to the
         // warning color.
-        view.text = chargeStatusDesc ?: chargeStatus ?: ""
+        val text = chargeStatusDesc ?: chargeStatus ?: ""
+        view.text = text
+        // The warning color cannot be heard, so the spoken description names the state first. Null
+        // clears an earlier warning and lets the screen reader read the visible text.
+        view.contentDescription = when {
+            abnormal != true -> null
+            text.isEmpty() -> "异常"
+            else -> "异常，$text"
+        }
         view.setTextColor(view.context.getColor(if (abnormal == true) R.color.mypowerhome_warning else R.color.mypowerhome_text_color))
     }
 
